The saved-charts screen has no way to narrow a long list by name. The adapter inherits a filter from ArrayAdapter, but that filter swaps in a new list inside the superclass while rows are still drawn from the original list. Filtering would keep the right row count but show the wrong names.

Searching should keep only the charts whose name contains the typed text, anywhere and ignoring case, and show the matching part in bold. Clearing the text should bring every chart back. The names list the screen passes in will then hold exactly the rows on screen.

Today the adapter hands the caller's `chartNames` list to the `ArrayAdapter` constructor and also keeps it as `chartDataSource`. `getView` reads the row text with `chartDataSource.get(position)`. Nothing overrides `getFilter`, so anyone who wires a search box to this adapter gets the stock `ArrayAdapter` filter. That filter replaces the superclass's internal list with a fresh filtered list and leaves the `chartDataSource` reference untouched. From then on the count comes from the filtered list, but the names come from the full one.

Take the names "Sales 2013", "Budget" and "Monthly sales", and the query "SAL". The stock filter matches by prefix of the whole string or of a space-separated word. It keeps "Sales 2013" and "Monthly sales", so it reports two rows. `getView` then draws positions 0 and 1 from `chartDataSource`, which shows "Sales 2013" and "Budget". The row count is right and the second name is wrong. A query such as "les" matches nothing under the stock rules, even though both sales charts contain it. So the inherited behaviour is both broken and not what a user expects from a name search.

One fix would be to switch `getView` to `getItem(position)` and keep the stock filter. That cures the mismatch, but the matching stays prefix-only. The caller's list would also still disagree with what is on screen, and the screen probably looks charts up by position in its own `filesName` list when a row is tapped.

I prefer to override `getFilter` with a filter of this adapter's own. It narrows `chartDataSource` in place with `clear` and `addAll`, then calls `notifyDataSetChanged`. Because `chartDataSource` is the very list the superclass holds, `getCount`, `getItem` and `chartDataSource.get(position)` all agree again. The caller's list shows exactly the visible rows, so any position-based lookup on the screen stays consistent. The caller can notice this change, and it is what I want.

To restore names after filtering, I need a full copy. `oldDataSource` already exists and is unused. It is currently the same reference as `chartNames`, which would make it useless once the list is narrowed in place. I change the constructor so it takes `new ArrayList<String>(chartNames)`, which captures every name at creation time.

The limit is that names added to the caller's list after construction are not in that copy. Such names would drop out after the next filter pass. SavedChart probably builds a fresh adapter whenever its file list changes, but that still has to be checked.

The filter does its matching in `performFiltering`, which runs off the main thread. It normalises the constraint the same way in both callbacks through one helper that trims it and lowercases it with the default locale. An empty or null constraint becomes null, meaning "no query", and the result is then a copy of every saved name. Otherwise each non-null name is kept if its lowercase form contains the query.

`publishResults` runs on the main thread, so all mutation happens there. It stores the normalised query, replaces the contents of `chartDataSource` with the matches and notifies. An empty match list simply leaves an empty list on screen.

For the bold match I add a small method that `getView` calls in place of passing the raw name to `setText`. With no query, or when the name does not contain it, the method returns the name unchanged. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match.

For "Monthly sales" and query "sal", the match starts at index 8 and the span covers 8 to 11. For "Sales 2013" it covers 0 to 3.

Lowercasing can change a string's length for some characters. The index is computed on the lowercased name and then applied to the original, so I skip the highlight when the start falls outside the original name and clamp the end to its length. The highlight can then never throw, even if it lands slightly off for such names. Row recycling needs no extra care, because the text is set on every bind, as the zebra colour is.

The zebra striping keys on `position`, which after filtering is the position in the narrowed list. Visible rows therefore still alternate starting with the darker blue at row 0. I keep the filter instance in a field so repeated `getFilter` calls return the same object, which is the usual contract for a `Filterable`. New imports are needed for `Filter`, `Locale`, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform or standard library classes. The header comment that explains why `chartDataSource.get(position)` covers every position gains a sentence describing the in-place filtering, so it stays true.

Callers that never filter see no difference. `new SavedChartListAdapter(this, filesName)` compiles and behaves as before, apart from the private full-name copy.

A test should filter with "SAL" and check that the count is 2 and that `getItem(1)` and the caller's list both read "Monthly sales". It should check that "les" also matches both sales charts, and that an empty or whitespace-only query restores all three names in their original order. It should confirm the bound `TextView` text carries one bold span at the expected offsets. Finally, a query matching nothing should leave a count of zero without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows each saved chart name as a row with an icon, the name, and an alternating blue background.
  * The names list passed in is the same list the ArrayAdapter holds, so
- * chartDataSource.get(position) covers every position the superclass reports. getView inflates
+ * chartDataSource.get(position) covers every position the superclass reports. getFilter narrows
+ * that list in place to the names containing the typed text, ignoring case, and bolds the match;
+ * an empty query restores every name the adapter was created with. getView inflates
  * saved_list_row once for each new row, sizes the icon and name in code, and caches them in a
  * ViewHolder kept as the view's tag; recycled rows reuse that holder and are only rebound.
  */
@@ -10,12 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +30,7 @@
 import com.andreabaccega.widget.FormEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedChartListAdapter extends ArrayAdapter<String> {
 
@@ -36,12 +44,16 @@
 	private ArrayList<FormEditText> labelList = new ArrayList<FormEditText>();
 	private ArrayList<FormEditText> valueList = new ArrayList<FormEditText>();
 	private ArrayList<String> oldDataSource;
+	// The lower-case text the list is filtered by, or null when every name is shown.
+	private String currentQuery;
+	private Filter chartNameFilter;
 
 	public SavedChartListAdapter(Context context,
 			ArrayList<String> chartNames) {
 		super(context, R.layout.editing_list_row, chartNames);
 		chartDataSource = chartNames;
-		oldDataSource = chartNames;
+		// A copy of every saved name, so filtering can narrow chartDataSource and later restore it.
+		oldDataSource = new ArrayList<String>(chartNames);
 		this.context= context;
 		// The context must be an Activity, because the cast is needed to reach the window manager
 		// here and the layout inflater in getView.
@@ -101,7 +113,7 @@
 		viewHolder.imageList.setTag(position);
 		viewHolder.imageList.setBackgroundResource(R.drawable.chart_list_icon);
 		viewHolder.chartName .setTag(position);
-		viewHolder.chartName.setText(chartDataSource.get(position));
+		viewHolder.chartName.setText(highlightQuery(chartDataSource.get(position)));
 
 		return convertView;
 	}	
@@ -118,6 +130,75 @@
       return super.getItemViewType(position);
   }
 
+	@Override
+	public Filter getFilter() {
+		if (chartNameFilter == null) {
+			chartNameFilter = new ChartNameFilter();
+		}
+		return chartNameFilter;
+	}
+
+	/**
+	 * Turns typed text into the lower-case query used for matching, or null when it is blank.
+	 */
+	private static String toQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns the name with the part matching the current query in bold.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if (name == null || currentQuery == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		// Lower-casing can change the length, so keep the span inside the original name.
+		int end = Math.min(start + currentQuery.length(), name.length());
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Keeps the saved names containing the typed text, ignoring case, and narrows
+	 * chartDataSource in place so every position lookup stays in step with the rows.
+	 */
+	private class ChartNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = toQuery(constraint);
+			ArrayList<String> matches = new ArrayList<String>();
+			for (String name : oldDataSource) {
+				if (query == null
+						|| (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+					matches.add(name);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = toQuery(constraint);
+			chartDataSource.clear();
+			chartDataSource.addAll((ArrayList<String>) results.values);
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Keeps a row's views so a recycled row skips findViewById.
 	 */
